The player only moves its "look from here" marks when a test makes a JS call. Many tests instead pause or resume the activity, or call the platform directly, and then wait for a JS answer or for server output. Those waits still look from the previous JS call, or from startup, so an older answer can satisfy them. Tests also have to measure the printed buffer by hand to see what appeared after some point. Tests need a way to set the mark without a JS call, and to read what was printed since it.

Today the two marks, printedMark and jsMark, move in exactly two places. The constructor sets printedMark to the length of the printed text once setup() has run, and js() sets both marks just before it calls runtime().jsCall. waitJs scans runtime().jsReceived from jsMark and returns the first entry whose name matches. waitPrinted searches the decoded buffer from printedMark. Anything a test does that is not a js() call leaves the marks where they were.

That matters because the tests do plenty besides js(). They call player.controller.pause(), they call platform.payPlatform(player.activity(), ...) directly, and then they wait. Say jsReceived holds three entries after startup, with an onSDKResume at index 1, and the test has not called js() yet, so jsMark is still 0. If the test pauses and resumes and then calls waitJs("onSDKResume"), it gets entry 1 back on the first round. That is the startup answer, not the one the resume produced. The assertion passes whether or not the resume path works. waitPrinted has the same weakness after a direct platform call: it finds any matching text printed since the last js(). The startup code also measures GamePlayer.printedText().length() itself to remember a point in the output, which shows a mark is wanted outside js().

I want a public mark() that moves both marks to the present without touching the runtime. js() will call mark() in place of its two assignments, so the order stays as it is: jsMark first, then printedMark, both before jsCall. Whatever the call sends or prints synchronously is still counted, and the comment about that stays true. I also want an instance method, printedSinceMark(), that returns printedText().substring(printedMark) without running the looper. A test that wants to check output after a lifecycle step, or check that nothing new was printed, can then use it instead of doing its own length arithmetic.

I considered other approaches. A parameter on waitJs and waitPrinted saying where to start would push mark bookkeeping into every call site, and the player already keeps the marks for exactly this reason. I also considered making the constructor reset jsMark to the end of the startup calls, but that changes what current tests see. A test that waits for a call made during startup would start timing out. A separate mark() leaves every current wait returning what it returns today and gives the new behaviour only to tests that ask for it.

There are a few edge cases. The buffer is only ever appended to and never cleared, so printedMark never exceeds the decoded length and the substring cannot throw. The whole buffer is decoded each time, so a mark taken as a char offset stays valid as long as the prefix decodes the same way. That should hold because PrintStream hands over whole encoded characters, though the stream itself does not promise it. Calling mark() twice in a row is harmless, since the second call sets the same values. mark() reads runtime(), so it needs a built activity, which is the same condition js() already has.

For an example with values, take a buffer 120 chars long when mark() runs, after which the server prints a 7-char line ending in a newline. printedSinceMark() returns exactly those 7 chars, and waitPrinted finds its text only inside them. Before this change, a test had no way to get those 7 chars except by remembering 120 itself. For the JS side, with three entries at mark() time, jsMark becomes 3, and waitJs("onSDKResume") keeps looping until a new entry at index 3 or later matches, or it fails after its 500 rounds.

The comments have to be kept true. The header comment says js() moves both marks, and it should also mention mark(). The field comments name waitPrinted and waitJs as the readers, so they should add printedSinceMark and say what moves the marks. The Javadoc of both wait methods says "after the last js()", which becomes "after the last js() or mark()". The fail texts and the polling loop stay as they are.

A test should pin down that a pause and resume with mark() called first gives an onSDKResume that is new rather than the startup one. One way is to check that jsReceived.size() grew past the marked count. Another test should check that printedSinceMark() is empty right after mark() when nothing has run on the looper. A third should check that a direct platform call followed by waitPrinted finds only the output produced after the mark.

@@ -4,7 +4,8 @@
  * wait looks only past a mark: a character offset into that buffer, and an index into the
  * runtime's list of native-to-JS calls. The constructor starts the USDK server, applies any
  * meta-data change and sets the GL version, and only then builds the activity. js() moves both
- * marks before each call.
+ * marks before each call; mark() moves them alone, for waits that follow a lifecycle step or a
+ * direct native call rather than a JS call.
  */
 package com.zenmezo.anhei.sssf;
 
@@ -50,11 +51,12 @@
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public final ActivityController<? extends GameActivity> controller;
     /**
-     * Offset into printedText where waitPrinted starts looking.
+     * Offset into printedText where waitPrinted and printedSinceMark start looking; moved by js()
+     * and mark().
      */
     private int printedMark;
     /**
-     * Index into runtime().jsReceived where waitJs starts looking.
+     * Index into runtime().jsReceived where waitJs starts looking; moved by js() and mark().
      */
     private int jsMark;
 
@@ -127,16 +129,24 @@
         return ReflectionHelpers.getField(activity(), "nativeAndroid");
     }
 
+    /**
+     * Moves both marks to now without calling JS, so later waits see only what comes after it: a
+     * lifecycle step on controller or a direct call into the platform, for example.
+     */
+    public void mark() {
+        jsMark = runtime().jsReceived.size();
+        printedMark = printedText().length();
+    }
+
     /** The game's JS side calls a native interface; later waits see only what comes after it. */
     public void js(String name, String message) {
         // Both marks are taken before the call, so anything the call sends or prints at once still
         // counts; a false from jsCall is not checked, so the wait that follows fails instead.
-        jsMark = runtime().jsReceived.size();
-        printedMark = printedText().length();
+        mark();
         runtime().jsCall(name, message);
     }
 
-    /** Runs the main looper until native calls JS name after the last js(); its message. */
+    /** Runs the main looper until native calls JS name after the last js() or mark(); its message. */
     public String waitJs(String name) throws InterruptedException {
         // 500 rounds, each an idle plus a 10 ms sleep, wait at least about 5 s before failing.
         for (int i = 0; i < 500; i++) {
@@ -156,7 +166,7 @@
         return null;
     }
 
-    /** Runs the main looper until text is printed (by the USDK server) after the last js(). */
+    /** Runs the main looper until text is printed (by the USDK server) after the last js() or mark(). */
     public void waitPrinted(String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
@@ -167,6 +177,12 @@
             Thread.sleep(10);
         }
         fail("not printed: " + text);
+    }
+
+    /** What has been printed since the last js() or mark(), without running the looper. */
+    public String printedSinceMark() {
+        // The buffer only grows, so the mark never lies past its end.
+        return printedText().substring(printedMark);
     }
 
     public static String printedText() {
